An ECG report exposes the heart-rate series and the waveform only as whole arrays. A screen or printout that shows the recording ten seconds at a time has to work out the time scale itself, and dividing the array length by the recording time gives a wrong scale when the buffer ended early.

Callers should be able to get any stretch of seconds, or the whole recording in equal stretches. Each should carry its heart rates, waveform, lowest, highest and average rate, and whether its data is all there. The report should also state its waveform scale and usable duration. Existing fields and printed text stay unchanged.

The report already holds two series that run over the same stretch of time. The heart rates carry two bytes per entry and recordingTime is hrsDataSize / 2, so there is one rate per second. The waveform is doubled in count with midpoints and scaled to floats. What is missing is the link between the two: nothing says which waveform values belong to which second, so any caller that pages through a recording has to derive it.

The obvious derivation is waveFloats.size divided by recordingTime, and it is a trap. The header comment says that section lengths are clamped to the buffer, so an inconsistent buffer yields shorter arrays and no exception. recordingTime, however, is computed from the header's hrsDataSize and does not shrink. The two sides of that division then describe different amounts of data.

Take a header with hrsDataSize 60 and waveDataSize 7500, so recordingTime is 30. In a full buffer there is one waveform value per waveform byte, 7500 in all, and the division gives 250 values per second. Now let the buffer stop at 3104 bytes: 44 before the heart rates, 60 of heart rates and 3000 of waveform. The array has 3000 entries, the same division gives 100, and twelve seconds of trace get stretched over thirty. Nothing in the present fields flags this.

The right scale is still in the header. Since doubling turns each two-byte sample into two values, the header's waveform byte count is also the value count of the full recording. So I compute valuesPerSecond as waveDataSize over recordingTime, which gives 250 for both buffers above. It falls back to 0 when either number is not positive, because then there is no usable scale.

For the cutting itself I do not want to multiply by that float. Rounding could make the end of one stretch differ from the start of the next. A small private helper, waveIndexAt, computes second times waveDataSize over recordingTime in Long arithmetic and then caps the result. Adjacent stretches call it with the same second and get the same index, so they neither overlap nor leave a gap, even when the rate is not a whole number.

The cap needs care. With n samples there are only n - 1 midpoints between them, so 2n - 1 values are real, while the array has a slot for each byte. The leftover slot stays 0 and would draw as a drop to the baseline at the very end. I keep waveValues and waveFloats as they are, since callers may rely on their length, but I record the count of real values in waveValueCount and never cut past it. The last stretch of a full recording is therefore one value shorter than the others when the byte count is even.

I also want the report to say how much of the recording is usable. decodedTime is the number of whole seconds for which both series are present. For the short buffer it is the smaller of 30 heart rates and 3000 * 30 / 7500, so 12. For the full buffer it is 30. I use the waveform byte count here and not waveValueCount, because otherwise the single missing midpoint at the end would turn 12 into 11 and even a full recording would lose its last second.

Two header values need their own branch. With waveDataSize 0 no waveform is promised, so the heart rates alone decide decodedTime and nothing is divided by zero. With a negative waveDataSize the header gives no time scale, so I report 0 usable seconds and no waveform in any stretch, rather than invent a rate. The test that builds an EcgReport from 44 mostly zero bytes and checks st at -2.0f takes the zero branch, and its st value is not touched.

The main entry point is strip, taking a start second that is included and an end second that is not. An end beyond the recording is cut to recordingTime, because asking for the last ten seconds of a recording of odd length is ordinary use. A negative start, or an end before the start, is a caller mistake and fails through require. An equal start and end gives an empty stretch, which is harmless.

On the short buffer, strip(10, 20) returns ten heart rates, since that section is whole, and the waveform values from index 2500 up to 2999, so 499 values, with isComplete false. strip(0, 10) returns 2500 values and isComplete true. Today a caller who uses the array-length division takes indexes 0 to 1000 for the first ten seconds and gets only four seconds of trace with no hint that it is wrong.

strips builds on that and covers the whole recording in equal lengths, with a shorter last one if the length does not divide evenly. For 25 seconds in tens it gives 0 to 10, 10 to 20 and 20 to 25. I add the smaller of the length and the remaining time to the start, so a very large length cannot overflow. It still returns stretches whose data is missing, marked as incomplete, so that a page layout keeps its positions. A recording time of 0 gives an empty list.

The result is a nested class, Strip, and not another EcgReport. A report also has QRS, QTc, ST and a diagnosis, which are measured over the recording as a whole, and repeating them on ten seconds would suggest a precision they do not have. Strip carries only what belongs to the stretch: its seconds, its rates, its waveform in mV and the completeness mark. The arrays are copies, so changing one does not alter the report.

The lowest, highest and average rate are computed when a Strip is built. A stored 0 cannot be a heart rate; it is probably a second in which none was found yet, so I leave it out, or it would always be the minimum and pull the average down. Rates of 0, 60, 63 give 60, 63 and 62, the average rounded from 61.5. If no entry is above 0, all three are 0. The header's hr stays the resting rate and is independent of this.

Tests should pin the full and the short buffer side by side: valuesPerSecond equal for both, decodedTime 30 and 12, and the value counts of 2500, 2499 for the last stretch and 499 at the break. Joining all stretches of a full recording should give waveFloats without its final slot. Beyond that I would cover an end past the recording, an invalid range, a zero and a negative waveDataSize, and a stretch with zero rates. toString keeps its text, so anything that reads that output sees no difference.

@@ -4,7 +4,8 @@
  * starts at offset 44, and the waveform follows it directly. Both section lengths come from the
  * header but are clamped to the buffer, so an inconsistent buffer yields shorter arrays, not an
  * exception; the header itself needs at least 24 bytes. Waveform samples are doubled in count by
- * inserting midpoints, then scaled to floats.
+ * inserting midpoints, then scaled to floats. strip() and strips() cut both series by time. Their
+ * time scale comes from the header sizes, so it also holds for a buffer that ends early.
  */
 package doab
 
@@ -32,6 +33,11 @@
     val recordingTime: Int
 
     /**
+     * 实际可用时长 单位s 心率和波形都存在的整秒数 数据不完整时小于recordingTime
+     */
+    val decodedTime: Int
+
+    /**
      * 波形数据大小
      */
     val waveDataSize: Int
@@ -110,12 +116,27 @@
      * 波数据 转换为单位 mV
      */
     val waveFloats: FloatArray
+
+    /**
+     * 每秒的波形点数 按文件头计算 包含插值点 无法计算时为0
+     */
+    val valuesPerSecond: Float
+
+    /**
+     * waveValues中实际赋值的个数
+     */
+    private val waveValueCount: Int
 
     init {
         hrsDataSize = ByteCodec.bytesToInt(bytes.copyOfRange(0, 2))
         // Each heart-rate entry is 2 bytes, so this equals the entry count: 120 bytes gives 60.
         recordingTime = hrsDataSize / 2
         waveDataSize = ByteCodec.bytesToInt(bytes.copyOfRange(2, 6))
+        // A full recording has one waveform value per waveform byte, so 7500 bytes over 30 s give
+        // 250. The header sizes are used because the decoded arrays shrink when the buffer ends
+        // early.
+        valuesPerSecond =
+            if (recordingTime > 0 && waveDataSize > 0) waveDataSize.toFloat() / recordingTime else 0f
         hr = ByteCodec.bytesToInt(bytes.copyOfRange(6, 8))
         // Read as a signed short, low byte first like the other header fields and EcgFile's ST, so
         // negative ST values are kept. Raw -15 gives -0.15.
@@ -177,12 +198,74 @@
                 }
             }
         }
+        // n samples and the midpoints between them make 2n-1 values. The slot after the last sample
+        // stays 0 and is not part of the trace.
+        waveValueCount = (waveData.size / 2 * 2 - 1).coerceAtLeast(0)
+        // Whole seconds only: 3000 of 7500 waveform bytes in a 30 s recording give 12. A negative
+        // waveDataSize leaves no time scale, so no second counts as decoded.
+        decodedTime = when {
+            waveDataSize > 0 -> minOf(
+                hrsIntData.size.toLong(),
+                waveData.size.toLong() * recordingTime / waveDataSize
+            ).toInt()
+            waveDataSize == 0 -> hrsIntData.size
+            else -> 0
+        }
         //换算波形值
         for (i in waveValues.indices) {
             // The multiplication is done in Int before the float division, e.g. raw 1000 gives
             // 4033000 / 3145632 ≈ 1.282.
             waveFloats[i] = waveValues[i] * 4033 / 3145632f
         }
+    }
+
+    /**
+     * 截取一段记录 从startSecond(含)到endSecond(不含) 单位s
+     *
+     * Seconds past recordingTime are cut off. Where the buffer ended early, the strip holds what
+     * was decoded and isComplete is false.
+     */
+    fun strip(startSecond: Int, endSecond: Int): Strip {
+        require(startSecond in 0..endSecond) {
+            "invalid strip : $startSecond to $endSecond"
+        }
+        val limit = recordingTime.coerceAtLeast(0)
+        val start = minOf(startSecond, limit)
+        val end = minOf(endSecond, limit)
+        return Strip(
+            start,
+            end,
+            hrsIntData.copyOfRange(minOf(start, hrsIntData.size), minOf(end, hrsIntData.size)),
+            waveFloats.copyOfRange(waveIndexAt(start), waveIndexAt(end)),
+            end <= decodedTime
+        )
+    }
+
+    /**
+     * 将整个记录按固定时长分段 最后一段可能较短
+     */
+    fun strips(secondsPerStrip: Int): List<Strip> {
+        require(secondsPerStrip > 0) {
+            "invalid strip length : $secondsPerStrip"
+        }
+        val strips = ArrayList<Strip>()
+        var start = 0
+        while (start < recordingTime) {
+            val end = start + minOf(secondsPerStrip, recordingTime - start)
+            strips.add(strip(start, end))
+            start = end
+        }
+        return strips
+    }
+
+    /**
+     * Index in waveFloats at which the given second starts, capped at the values really decoded.
+     * Whole-number arithmetic makes one strip end exactly where the next one starts.
+     */
+    private fun waveIndexAt(second: Int): Int {
+        if (recordingTime <= 0 || waveDataSize <= 0) return 0
+        val index = second.toLong() * waveDataSize / recordingTime
+        return minOf(index, waveValueCount.toLong()).toInt()
     }
 
     /**
@@ -211,4 +294,49 @@
             """.trimIndent()
     }
 
+    /**
+     * 一段记录 heartRates单位bpm waveFloats单位mV isComplete表示该段数据是否完整
+     */
+    class Strip internal constructor(
+        val startSecond: Int,
+        val endSecond: Int,
+        val heartRates: IntArray,
+        val waveFloats: FloatArray,
+        val isComplete: Boolean
+    ) {
+
+        /**
+         * 最低心率 没有有效心率时为0
+         */
+        val minHr: Int
+
+        /**
+         * 最高心率 没有有效心率时为0
+         */
+        val maxHr: Int
+
+        /**
+         * 平均心率 四舍五入 没有有效心率时为0
+         */
+        val averageHr: Int
+
+        init {
+            var min = 0
+            var max = 0
+            var sum = 0L
+            var count = 0
+            for (rate in heartRates) {
+                // 0 is not a heart rate and would pull the minimum and the average down.
+                if (rate <= 0) continue
+                if (count == 0 || rate < min) min = rate
+                if (rate > max) max = rate
+                sum += rate
+                count++
+            }
+            minHr = min
+            maxHr = max
+            averageHr = if (count == 0) 0 else ((sum + count / 2) / count).toInt()
+        }
+    }
+
 }
